The blade's vertical tilt is read as if its direction vector were always exactly unit length. Any shorter vector, such as one blended between ticks, makes a climbing or diving blade look flatter than its real path, which the yaw does not suffer from. The pitch should follow the true direction whatever its length.

The renderer aims the blade in two steps. Yaw about the Y axis is `atan2(-dir.x, -dir.z)`. Pitch about the X axis is `asin(clamp(dir.y, -1, 1))`. The yaw is a ratio of two components, so it does not care how long `dir` is. The pitch is not a ratio: `asin` of the raw vertical component is only the elevation angle when the vector has length one. `renderDir(tickDelta)` takes the partial tick, so it is probably an interpolation between the previous and current direction. Blending two unit vectors gives a shorter vector part-way through, and the blade then pitches too little during turns. Any direction the entity stores without normalising, such as a velocity, would skew the pitch the same way. The clamp suggests unit length was assumed, but nothing enforces it.

Example: `dir` is (0.5, 0.5, 0), the halfway blend of flat-east and straight-up. Today the pitch is asin(0.5), which is 30 degrees, though the vector points 45 degrees up. A vector of (0.2, 0.2, 0) would give about 11.5 degrees. Using `atan2(dir.y, sqrt(dir.x² + dir.z²))` gives 45 degrees in both cases. For true unit vectors the result is unchanged: (0, 1, 0) gives 90 degrees either way, and a flat (0, 0, -1) gives 0.

I considered normalising `dir` first and keeping `asin`. That needs a zero-length guard, and the clamp stays to absorb rounding. Taking `atan2` of the vertical part against the horizontal length is scale-invariant like the yaw, needs no clamp, and gives 0 for a zero vector. The zero-vector case then matches today's behaviour, since the pitch is 0 there either way and the yaw is unchanged. So I compute the horizontal length once next to `dir`, derive both angles there, and have the rotation calls use those values. The spin, scale and model offset after them stay as they are.

A test should check a few non-unit directions. (0.5, 0.5, 0) and (0.2, 0.2, 0) should both produce a 45 degree pitch. A unit vector should produce the same pitch as `asin` of its y. A zero vector should produce no pitch.

@@ -59,13 +59,19 @@
         double z = class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321());
         class_243 at = anchor.get();
         class_243 dir = entity.renderDir(tickDelta);
+        // The direction may be shorter than unit length (for example when it is blended between
+        // ticks), so the pitch is taken from the vertical part against the horizontal length
+        // rather than from the raw vertical component. Like the yaw, this is unaffected by the
+        // vector's length, and a zero vector still gives no rotation.
+        double horizontal = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+        float yawRad = (float) Math.atan2(-dir.field_1352, -dir.field_1350);
+        float pitchRad = (float) Math.atan2(dir.field_1351, horizontal);
 
         matrices.method_22903();
         matrices.method_22904(at.field_1352 - x, at.field_1351 - y, at.field_1350 - z);
         // Aim along the flight direction, then spin about that axis.
-        matrices.method_22907(class_7833.field_40716.rotation((float) Math.atan2(-dir.field_1352, -dir.field_1350)));
-        matrices.method_22907(class_7833.field_40714.rotation(
-                (float) Math.asin(class_3532.method_15350(dir.field_1351, -1.0, 1.0))));
+        matrices.method_22907(class_7833.field_40716.rotation(yawRad));
+        matrices.method_22907(class_7833.field_40714.rotation(pitchRad));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.renderSpin(tickDelta)));
         matrices.method_22905(SCALE, SCALE, SCALE);
         // Shift the model off the rotation point.
